The connection-condition page shows a status row per condition: Bluetooth switch, location permission, location service, nearby-device permission. An unmet row just sits there in gray with the "not opened" text. Tapping it does nothing, so the only way forward is the single open button and the whole request flow.

A user who has already declined a permission, or who just needs to flip one switch, has no direct route to the right place. Each unmet row should be tappable and open the matching system settings screen. Met rows stay inert. When the user returns, the page should show the new state.

Today `refreshStatus` reads each condition from `permissionHelper` and passes the boolean to `updateStatusRow`, together with the row's container, icon and text. `updateStatusRow` only paints. It picks `themeColor` or the gray resource color, shows or hides the check icon, rebuilds the stroked border and sets the opened or not-opened text. Nothing ever gives the container a click listener. The row is a read-only indicator even when it reports exactly the thing the user wants to fix.

Apart from the learn-more link, the only interactive element is `openButton`. It hands control to `permissionHelper.start` and runs the whole flow. That flow probably asks again for what is missing, but a system permission dialog that has been declined often does not come back, and a switch like the location service can only be flipped in settings. The page already tells the user precisely which condition is missing. It just offers no way to act on that one condition. That gap is what I want to close.

The page is already set up to notice changes made elsewhere. `onRestart` resumes the helper and calls `refreshStatus`, and its comment names system settings as the example. `onWindowFocusChanged` refreshes too. So a shortcut that leaves for a settings screen fits. When the user comes back, the rows are re-read and repainted without any extra plumbing.

Each row needs a target. The Bluetooth switch row opens `Settings.ACTION_BLUETOOTH_SETTINGS`. The location-service row, shown only for `tierLocationAndService`, opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The location-permission and nearby-device rows both open the app's own details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` Uri built from `getPackageName()`. That is where a runtime permission can be granted by hand. I deliberately do not send the permission rows back into `permissionHelper.start`. That would just repeat what the open button does, and it would end in `grantConnectPermission`, closing the page from a row tap.

Settings intents are implicit, and some builds may lack a handler. `openLearnMore` already shows what happens then: `startActivity` throws `ActivityNotFoundException` and nothing catches it. I don't want a row tap to crash the page. So the new `openSystemSettings` catches that exception and falls back to `Settings.ACTION_SETTINGS`. If even that has no handler, it logs through `LogUtils.logEntry` with `TAG`, the same way the file already logs, and ignores the tap. The app-details opener falls back to the general settings screen the same way. I leave `openLearnMore` itself alone, because hardening it is a different task.

For the wiring, I considered setting listeners once in `initViews`, next to the open button's listener. But whether a row should react depends on its current state, and that state is only known inside `refreshStatus`. A listener set once would fire on a row that has since turned green. So the click behaviour goes into `updateStatusRow`, which runs on every refresh and already branches on `enable`. It gets an extra parameter: a nullable `Runnable` shortcut. When the condition is unmet and a shortcut is given, the container gets a listener that runs it. Otherwise the listener is cleared.

Clearing needs care. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way a met row gives no press feedback.

The four-argument `updateStatusRow` is public. I keep it with its exact signature and make it delegate with a null shortcut, so any other caller keeps today's look and stays non-clickable. All calls inside `refreshStatus` move to the five-argument form. Its javadoc says what the shortcut does, and the old javadoc now states that the four-argument form never makes the row clickable. The comment in `initViews` about listeners also becomes incomplete, since `refreshStatus` now attaches the row shortcuts as well. I extend that comment so it stays true.

`refreshStatus` has one quirk that matters here. After the `switch`, it updates the nearby row again for every tier. With `tierNearby` the row is therefore painted twice, and the second call wins. If only the call inside the switch carried the shortcut, the trailing call would strip it again. So both nearby calls pass the same app-details shortcut.

For the location tiers, `initViews` hides `llPermissionNearby`, so the nearby status row there is most probably inside a gone parent. A listener on an invisible view is harmless. The `tierLocation` case never touches the location-service status row, so that row gets no listener and stays as laid out. When `permissionHelper` is null, `refreshStatus` returns early and no listener is attached at all. That matches its comment that the rows keep their layout appearance.

Take an API 33 device with Bluetooth off. `sdkTier` is `tierNearby`, and `isBluetoothEnabled()` returns false. Today the Bluetooth row turns gray with the not-opened text, and tapping it does nothing. After the change the row looks the same, but a tap opens the Bluetooth settings screen. When the user turns Bluetooth on and comes back, `onRestart` calls `refreshStatus`. `isBluetoothEnabled()` now returns true, the row paints in `themeColor` with the opened text, and its listener is cleared, so a second tap does nothing.

Now an API 29 device where `needsLocationPermission` is true, giving `tierLocationAndService`, with the permission granted but location off. The permission row is green and not clickable under both versions. The service row is gray. Today it is inert; after the change a tap opens the location source settings. Nothing else moves. Colors, texts, icon visibility, the order of helper calls in `refreshStatus`, the open button's flow and `onBackPressed` reporting all stay the same.

Imports grow by `ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes, and the file already builds `Intent` and `Uri` objects.

A test should pin down a few things. An unmet row with a shortcut is clickable, and performing a click fires the expected intent action: Bluetooth settings, location source settings, or app details with the package Uri. A met row is not clickable and has no listener. A row that flips from unmet to met across two `refreshStatus` calls loses its listener. The four-argument `updateStatusRow` never leaves a row clickable. And with no activity resolving the action, a click falls back to general settings without throwing.

@@ -10,11 +10,13 @@
  */
 package cn.galvilio.ui.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +129,37 @@
     private void openLearnMore(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreUrl));
         startActivity(intent);
+    }
+
+    /**
+     * Opens a system settings screen from a status row shortcut. When no app handles the action,
+     * the general settings screen is opened instead; if that has no handler either, the tap is
+     * logged and ignored.
+     */
+    private void openSystemSettings(final String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                LogUtils.logEntry(TAG, "openSystemSettings() no handler for " + action);
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page, where the location and nearby-device permissions can be
+     * granted by hand after the system dialog has been declined; falls back like
+     * openSystemSettings when the page cannot be opened.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openSystemSettings(Settings.ACTION_SETTINGS);
+        }
     }
 
     /**
@@ -295,7 +328,7 @@
         }
 
         // Listeners are attached only after the rows are configured; refreshStatus then paints the
-        // initial state.
+        // initial state and gives each unmet status row its settings shortcut.
         tvLocationExplainUrl.setOnClickListener((View view) -> this.openLearnMore(view));
         openButton.setOnClickListener((View view) -> this.onOpenButtonClick(view));
 
@@ -315,33 +348,48 @@
         // The Bluetooth switch row is updated for every tier, matching its being visible in every
         // tier.
         final boolean enabledSwitchBluetooth = this.permissionHelper.isBluetoothEnabled();
-        this.updateStatusRow(enabledSwitchBluetooth, llSwitchBluetoothStatus, ivSwitchBluetoothStatus, tvSwitchBluetoothStatus);
+        this.updateStatusRow(enabledSwitchBluetooth, llSwitchBluetoothStatus, ivSwitchBluetoothStatus, tvSwitchBluetoothStatus,
+                () -> this.openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS));
         switch (sdkTier) {
             case tierLocation: // 位置权限
                 final boolean enabledLocation = this.permissionHelper.checkLocationPermission();
-                this.updateStatusRow(enabledLocation, llPermissionLocationStatus, ivPermissionLocationStatus, tvPermissionLocationStatus);
+                this.updateStatusRow(enabledLocation, llPermissionLocationStatus, ivPermissionLocationStatus, tvPermissionLocationStatus,
+                        () -> this.openAppDetailsSettings());
                 break;
             case tierLocationAndService: // 位置权限 + 位置服务
-                this.updateStatusRow(this.permissionHelper.checkLocationPermission(), llPermissionLocationStatus, ivPermissionLocationStatus, tvPermissionLocationStatus);
-                this.updateStatusRow(this.permissionHelper.checkLocationService(), llSwitchLocationStatus, ivSwitchLocationStatus, tvSwitchLocationStatus);
+                this.updateStatusRow(this.permissionHelper.checkLocationPermission(), llPermissionLocationStatus, ivPermissionLocationStatus, tvPermissionLocationStatus,
+                        () -> this.openAppDetailsSettings());
+                this.updateStatusRow(this.permissionHelper.checkLocationService(), llSwitchLocationStatus, ivSwitchLocationStatus, tvSwitchLocationStatus,
+                        () -> this.openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 break;
             case tierNearby: // Android 12+（只检查附近设备权限）
-                this.updateStatusRow(this.permissionHelper.checkNearbyPermission(), llPermissionNearbyStatus, ivPermissionNearbyStatus, tvPermissionNearbyStatus);
+                this.updateStatusRow(this.permissionHelper.checkNearbyPermission(), llPermissionNearbyStatus, ivPermissionNearbyStatus, tvPermissionNearbyStatus,
+                        () -> this.openAppDetailsSettings());
                 break;
         }
         // The nearby status row is updated here for every tier, whether or not that row is
-        // visible.
+        // visible; it carries the same shortcut so this second update does not strip it.
         final boolean enabledNearby = this.permissionHelper.checkNearbyPermission();
-        this.updateStatusRow(enabledNearby, llPermissionNearbyStatus, ivPermissionNearbyStatus, tvPermissionNearbyStatus);
+        this.updateStatusRow(enabledNearby, llPermissionNearbyStatus, ivPermissionNearbyStatus, tvPermissionNearbyStatus,
+                () -> this.openAppDetailsSettings());
     }
 
     /**
      * A met condition gets themeColor, a visible check icon and the opened text; an unmet one gets
      * the gray resource color, a hidden icon and the not-opened text. The icon is tinted with
      * themeColor in both cases, and the row border is rebuilt from the chosen color and two dp
-     * values converted to pixels.
+     * values converted to pixels. This form gives the row no shortcut, so it is never clickable.
      */
     public final void updateStatusRow(final boolean enable, final LinearLayoutCompat ll, final ImageView iv, final TextView tv) {
+        this.updateStatusRow(enable, ll, iv, tv, null);
+    }
+
+    /**
+     * Paints the row as the four-argument form describes. While the condition is unmet and a
+     * shortcut is given, tapping the row runs it, so the user can fix that one condition directly;
+     * a met row, or one without a shortcut, has its click listener cleared and is not clickable.
+     */
+    public final void updateStatusRow(final boolean enable, final LinearLayoutCompat ll, final ImageView iv, final TextView tv, @Nullable final Runnable shortcut) {
         int enableColor = ResourceUtils.getColor(R.color.icm_color_gray_b4b4);
         if (enable) {
             enableColor = themeColor;
@@ -352,6 +400,13 @@
         GradientDrawable innerDrawable = ViewStyler.createStrokedRect(enableColor, cn.galvilio.ui.utils.DensityUtils.dpToPx(4), cn.galvilio.ui.utils.DensityUtils.dpToPx(1));
         ll.setBackground(innerDrawable);
         tv.setText(enable ? TranslatedStrings.getStringById(R.string.permission_get_open_ed) : TranslatedStrings.getStringById(R.string.permission_get_open_no));
+        if (enable || null == shortcut) {
+            // setOnClickListener(null) still marks the view clickable, so that is undone afterwards.
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
+        } else {
+            ll.setOnClickListener((View view) -> shortcut.run());
+        }
     }
 
     // ========== 生命周期 ==========
